The layout of the Karl Marx response screen is spread over four methods as bare numbers: the panel size in the constructor, the portrait offset and size in the background pass, three label positions and a repeated colour in the label pass, and the button rectangle in init. One comment claims the portrait stays left of the labels, but nothing checks it. Moving any element means hunting through the class, and an overlap or overflow would only show on screen. The layout should be described in one place, and a broken arrangement should fail as soon as the screen class loads.

Today the screen hard-codes its geometry wherever it is used. The constructor sets f_97726_ to 254 and f_97727_ to 170. m_7286_ blits the portrait at f_97735_ + 6, f_97736_ + 7 with size 101 by 150. m_280003_ draws three translatable labels at 133, 7, at 114, 22 and at 151, 40, each passing -10092442 as the colour. m_7856_ places the button at f_97735_ + 161, f_97736_ + 89 with size 40 by 20. The only thing tying these together is a comment in m_7286_ stating that the image ends at x 107 and y 157 and that the leftmost label starts at 114. That comment is a hand-computed invariant. If someone widens the portrait or nudges a label, the comment silently goes stale and the text ends up drawn over the picture.

I want the screen described by one table of layout values. The rendering methods would only read from it. The invariant the comment describes would then be enforced in code, and I see this as a rewrite of how the screen is laid out rather than a change in what it shows. Every pixel position and every translation key stays exactly as it is now.

The table becomes a block of private static finals next to the existing fields. PANEL_WIDTH and PANEL_HEIGHT hold 254 and 170. PORTRAIT holds the portrait texture location, with PORTRAIT_X, PORTRAIT_Y, PORTRAIT_WIDTH and PORTRAIT_HEIGHT for its rectangle. LABEL_COLOR holds the shared colour. LABEL_KEYS and LABEL_POSITIONS are parallel arrays for the labels, and four BUTTON_ constants describe the button rectangle. Keeping the label data in parallel arrays, rather than a small record type, keeps to the flat style the rest of the class uses. It also avoids a new nested type for three rows. m_280003_ then becomes a loop over the arrays, so adding a fourth line of dialogue is one entry in each array instead of another long drawString call.

Making the portrait location a constant also means m_7286_ no longer builds a new ResourceLocation every frame. That comes for free from having the layout in one place and is not the goal. The existing texture field stays untouched, as do guistate, the button field and the x, y, z fields, because code elsewhere may rely on them.

For the check I considered asserting the layout in a test only. The relations, though, are facts about these constants, and the cheapest place to state them is next to them. So a static initializer, placed after the constants so they are already set, computes the portrait's right edge and throws IllegalStateException in each of these cases: the portrait does not fit inside the panel, the key and position arrays differ in length, any label's x is at or left of the portrait's right edge or outside the panel width, any label's y is outside the panel height, or the button rectangle crosses the portrait or overflows the panel. Failing at class load is deliberate. The screen factory is registered through a constructor reference, and the test that opens this screen asserts an instance of the class. A bad layout would therefore fail that test, not just look wrong in game.

The current values pass. The portrait's right edge is 6 plus 101, which is 107, within 254. Its bottom is 7 plus 150, which is 157, within 170. The label x values 133, 114 and 151 are all greater than 107 and less than 254, and the rows 7, 22 and 40 lie between 0 and 170. The button spans x 161 to 201 and y 89 to 109, right of 107 and inside the panel. So under the new lines the screen draws exactly what it draws today.

A counterexample shows what the check buys. If someone later sets PORTRAIT_WIDTH to 120, the right edge becomes 126. The label at 114 is then at or left of that edge, and loading the class throws with a message naming the label at 114, 22. Under the present code the same change would just paint the portrait under the second line of text.

The label check covers only each label's starting point, not the rendered width of the translated text. Measuring width would need the font at class load, and that is not available in a static initializer. Overflow on the right for long translations therefore remains a visual concern. I keep that out of scope.

The checks use strict and non-strict comparisons on purpose. A label may not start exactly on the portrait's edge, because that glues text to the picture. The button and portrait may end exactly on the panel edge, because their rectangles are sizes and not last pixels.

The comment in m_7286_ that spelled out the arithmetic becomes false in form once the numbers move. It will read as a pointer to the constants and the load-time check. The class header gains one sentence saying the layout lives in a single table that is checked at load. Nothing else in the header changes, since the panel size, label count, button id, guistate key and escape handling all stay the same. A worthwhile test would load the class and compare each label and the button against the portrait edge. The existing screen test already exercises the load path.

@@ -4,7 +4,8 @@
  * KarlMarxResponseGUIButtonMessage with id 0 and the menu's x, y, z to the server, and calls that
  * message's handleButtonAction on this side with the same values. The button is stored under
  * "button:button_try" in the menu's static guistate map, which every instance shares. Key code 256
- * calls m_6915_ on the client player instead of reaching super.
+ * calls m_6915_ on the client player instead of reaching super. The panel layout is held in one
+ * table of constants and checked when the class loads.
  */
 package net.mcreator.realcommunism.client.gui;
 
@@ -31,6 +32,42 @@
 	private final Player entity;
 	Button button_try;
 
+	// Panel layout, relative to the panel origin. The portrait sits on the left; the labels and the
+	// button share the column to the right of it.
+	private static final int PANEL_WIDTH = 254;
+	private static final int PANEL_HEIGHT = 170;
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("real_communism:textures/screens/untitled_project_19.png");
+	private static final int PORTRAIT_X = 6;
+	private static final int PORTRAIT_Y = 7;
+	private static final int PORTRAIT_WIDTH = 101;
+	private static final int PORTRAIT_HEIGHT = 150;
+	private static final int LABEL_COLOR = -10092442;
+	private static final String[] LABEL_KEYS = {"gui.real_communism.karl_marx_response_gui.label_thanks_for_the_answer", "gui.real_communism.karl_marx_response_gui.label_have_you_read_my_book_you_shoul",
+			"gui.real_communism.karl_marx_response_gui.label_you_should_try_it"};
+	private static final int[][] LABEL_POSITIONS = {{133, 7}, {114, 22}, {151, 40}};
+	private static final int BUTTON_X = 161;
+	private static final int BUTTON_Y = 89;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
+	static {
+		int portraitRight = PORTRAIT_X + PORTRAIT_WIDTH;
+		if (portraitRight > PANEL_WIDTH || PORTRAIT_Y + PORTRAIT_HEIGHT > PANEL_HEIGHT) {
+			throw new IllegalStateException("Portrait does not fit inside the panel");
+		}
+		if (LABEL_KEYS.length != LABEL_POSITIONS.length) {
+			throw new IllegalStateException("Every label needs exactly one position");
+		}
+		for (int[] pos : LABEL_POSITIONS) {
+			if (pos[0] <= portraitRight || pos[0] >= PANEL_WIDTH || pos[1] < 0 || pos[1] >= PANEL_HEIGHT) {
+				throw new IllegalStateException("Label at " + pos[0] + ", " + pos[1] + " is outside the text column");
+			}
+		}
+		if (BUTTON_X <= portraitRight || BUTTON_X + BUTTON_WIDTH > PANEL_WIDTH || BUTTON_Y + BUTTON_HEIGHT > PANEL_HEIGHT) {
+			throw new IllegalStateException("Button does not fit inside the text column");
+		}
+	}
+
 	public KarlMarxResponseGUIScreen(KarlMarxResponseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,8 +75,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 254;
-		this.f_97727_ = 170;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_communism:textures/screens/karl_marx_response_gui.png");
@@ -57,9 +94,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The image at offset 6, 7 ends at x 107 and y 157, so it stays inside the panel and left
-		// of the labels, whose leftmost start is x 114.
-		guiGraphics.m_280163_(new ResourceLocation("real_communism:textures/screens/untitled_project_19.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 101, 150, 101, 150);
+		// The portrait rectangle comes from the layout constants; the static check guarantees it
+		// stays inside the panel and left of every label and the button.
+		guiGraphics.m_280163_(PORTRAIT, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,11 +111,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin; the three labels sit at x 133, 114
-		// and 151 on rows 7, 22 and 40, all with the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_communism.karl_marx_response_gui.label_thanks_for_the_answer"), 133, 7, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_communism.karl_marx_response_gui.label_have_you_read_my_book_you_shoul"), 114, 22, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_communism.karl_marx_response_gui.label_you_should_try_it"), 151, 40, -10092442, false);
+		// Label coordinates are relative to the panel origin and come from the layout table, all
+		// drawn with the same colour value.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 		button_try = Button.m_253074_(Component.m_237115_("gui.real_communism.karl_marx_response_gui.button_try"), e -> {
 			RealCommunismMod.PACKET_HANDLER.sendToServer(new KarlMarxResponseGUIButtonMessage(0, x, y, z));
 			KarlMarxResponseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 89, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_try", button_try);
 		this.m_142416_(button_try);
 	}
